A looping wheel that has been spun several turns handles its labels badly. With ten labels and the wheel at position 37, moving it to label 8 runs back 29 labels, although label 8 is the very next one. When such a wheel stops looping it jumps to the last label instead of keeping label 7, and a changed label count also shifts the selection. An animated move should take the shorter way round, going forward when both ways are equal, and the wheel should keep its selected label through both changes. Wheels that do not loop should behave as before.

The position is a plain count of labels, and for a looping wheel clamp returns it unchanged, so nothing keeps it within the range of real labels. After a few flicks a wheel with ten labels can stand at 37, which means label 7 after three full turns. That is a sound way to keep a looping position, because it lets the wheel run on without a seam. The trouble starts where a plain label index meets such a position.

The first place is moveToIndex, which passes its index straight to startMove. The view calls it with labelIndex and initializeIndex, which are probably plain labels in the range of the list. From position 37, a request for label 8 therefore becomes a target of 8, and the wheel has 29 labels to travel backwards. The same label also sits at 38, one step ahead. The user sees a long spin for a selection next door, and the more the wheel has been turned, the worse it gets.

The second place is setRange. It overwrites isLoop and then clamps the position. If the wheel was looping at 37 and the new call says it no longer loops, clamp cuts 37 down to maxPosition, which is 9 for ten labels. The selected label was 7. The class comment promises that a size change keeps the selected label, and switching the loop off deserves the same care.

A changed label count on a wheel that goes on looping is the quieter form of the same fault. Take 31 labels and position 36, which is label 5 on the second turn. If the count becomes 30, position 36 is left alone, but counted in turns of 30 it now means label 6. The whole turns in a position are only meaningful together with the count they were made with, so they have to be taken out before that count is replaced.

All three cases need the number of labels, which the class only has indirectly. The comment on setRange says maxOffset is labelHeight times the label count less one, so maxOffset / labelHeight + 1 gives the count exactly. I keep it in its own int field, zero until a range is known. When a call comes with no usable height, I keep the previous count, in line with how maxPosition is already left alone in that case.

For the move I pick, among all positions showing the wanted label, the one nearest to the present position: the index plus Math.round((position - index) / labelCount) turns. At 37 with index 8 that is 2.9, rounded to 3, so the target is 38 and the wheel goes one label forward. At 9 with index 0 it is 0.9, rounded to 1, giving 10, so the wheel steps over the seam instead of running back through the list.

An alternative is to fold the position into the first turn whenever the wheel comes to rest, so that it never grows. That would cure the extra turns but not the direction: from 9 to label 0 it would still travel nine labels back. Choosing the nearest target solves both and leaves the position alone during ordinary moves, so getCurrentIndex may still give any integer on a looping wheel, as its callers probably already expect.

The exact half turn needs a decision. With ten labels, going from 0 to 5 gives -0.5, which Math.round takes to 0, so the target is 5. Going from 5 to 0 gives 0.5, which becomes 1, so the target is 10. Both run forward, which is consistent and easy to state. An index outside the labels, such as 12 of ten, is passed on as it is; it is not a plain label, and a caller giving one may want precisely that travel. The same check covers the time before any range is known, when the count is still zero.

In setRange the folding has to happen before the fields are replaced, because it depends on the old count and the old loop flag. It subtracts Math.floor(p / labelCount) turns, so a wheel turned backwards works too: -3 with ten labels becomes 7, where a remainder operator would leave -3. With the loop switched off, position 37 becomes 7, and clamp then has nothing to cut. If neither the loop flag nor the count changes, the position is not folded at all, so a plain size change in the middle of a drag does not disturb it.

The target needs the same treatment, since setRange may arrive while a move is running. I fold it to its label separately from the position, and once the new count is in place I choose its nearest turn again. Without that last step, a looping wheel at 9.6 on its way to 10 would find its target folded to 0 and run back across the whole list. On a wheel that has stopped looping the nearest-turn choice returns the label itself, so the move ends on the right label within the range.

Some limits remain. If the list shrinks below the selected label, that label no longer exists; a ranged wheel clamps to the last one, and a looping wheel shows whatever its position now means. The count is also only as fresh as the last setRange call, so it still has to be checked that the view calls it when the labels change and not only on a resize. Ranged wheels already depend on this for maxPosition, so the requirement is not new, but looping wheels now share it.

A test should pin down the targets through the position where the wheel rests: from 37 with ten labels, label 8 ends at 38, label 7 stays at 37, and label 0 from 9 ends at 10. It should cover both half-turn cases, a negative position, and an index outside the list. For setRange it should check 37 becoming 7 when the loop is switched off, 36 becoming 5 when 31 labels become 30, and an unchanged position when only the label height differs. A ranged wheel should get the same targets as it does now.

@@ -4,6 +4,9 @@
  * Position and motion of one wheel. The position is kept in labels (3.25 is a quarter label past
  * label 3), so a size change keeps the selected label. Each update() advances one frame by the time
  * since the last one, and reports the label to the view once the wheel comes to rest on it.
+ *
+ * The position of a looping wheel counts on from turn to turn: with 10 labels, 37 is label 7 after
+ * three full turns, and -3 is label 7 one turn back.
  */
 class TouchScroll {
     /**
@@ -26,6 +29,10 @@
     private AbstractSlotView view;
     private double position = 0;
     private double maxPosition = 0;
+    /**
+     * Labels in one turn of a looping wheel, 0 until the first setRange with a label height.
+     */
+    private int labelCount = 0;
     private int labelHeight = 0;
     private boolean isLoop = false;
     private boolean isFling = false;
@@ -39,16 +46,27 @@
     }
 
     /**
-     * Called on every size change. maxOffset is labelHeight * (label count - 1).
+     * Called on every size change. maxOffset is labelHeight * (label count - 1). A looping wheel
+     * keeps its label when it stops looping or gets another label count, as long as that label
+     * still exists.
      */
     public void setRange(int maxOffset, int labelHeight, boolean loop) {
+        final int count = labelHeight > 0 ? maxOffset / labelHeight + 1 : labelCount;
+        // Full turns only mean something with the count they were made with, so they are taken out
+        // while the old count is still at hand.
+        if (isLoop && (!loop || count != labelCount)) {
+            position = toFirstTurn(position);
+            target = toFirstTurn(target);
+        }
         this.labelHeight = labelHeight;
         this.isLoop = loop;
+        this.labelCount = count;
         if (labelHeight > 0) {
             maxPosition = (double) maxOffset / labelHeight;
         }
         position = clamp(position);
-        target = clamp(target);
+        // A running move goes on to the same label, by the shorter way under the new range.
+        target = clamp(nearestTurn(target));
     }
 
     /**
@@ -63,6 +81,30 @@
     }
 
     /**
+     * The same place on the wheel without its full turns, from 0 up to labelCount. Example: with
+     * 10 labels, 37.5 gives 7.5 and -3 gives 7.
+     */
+    private double toFirstTurn(double p) {
+        if (labelCount < 1) {
+            return p;
+        }
+        return p - Math.floor(p / labelCount) * labelCount;
+    }
+
+    /**
+     * The position nearest to the current one that shows label index on a looping wheel; of two
+     * equally near ones the later. Example: with 10 labels at position 37, label 8 gives 38.
+     * A ranged wheel has each label once, and an index outside the labels is taken as a position;
+     * both are returned as they are.
+     */
+    private double nearestTurn(double index) {
+        if (!isLoop || index < 0 || index >= labelCount) {
+            return index;
+        }
+        return index + Math.round((position - index) / labelCount) * labelCount;
+    }
+
+    /**
      * Label at or just above the center; a looping wheel may give any integer.
      */
     public int getCurrentIndex() {
@@ -89,9 +131,13 @@
         position = clamp(index);
     }
 
+    /**
+     * Runs to the label from wherever the wheel is now. A looping wheel takes the shorter way
+     * round, and goes forward when both ways are equally long.
+     */
     public void moveToIndex(int index) {
         isFling = false;
-        startMove(index);
+        startMove(nearestTurn(index));
     }
 
     public void onDown() {
